The Socket IO test screen exists to inspect incoming "message" events, but its list shows only bare payloads. There is no arrival time and no sign of what a message belongs to. A payload that fails to decode throws inside the listener, and a message with an unexpected shape never reaches the list, although those are the cases a tester most needs to see. Show every message with its arrival time and first argument, and mark the ones that cannot be read. Also let the tester hold the list still while new events keep collecting, see how many have arrived, and empty it.

The "message" listener currently treats incoming data in two ways. If there are at least two arguments and the first two are Strings, it decodes args[1] into a SocketEntry, logs the result and puts the raw text at index 0 of events. Anything else goes only to Log.d. The list therefore holds plain Strings, and everything else known about a message at arrival is discarded before the UI can use it.

The worst gap is the order of work in the first branch. decodeFromString runs before events.add, so a payload that does not match SocketEntry throws out of the callback and the row is never created. The callback runs outside composition on the socket client's own thread, so an uncaught exception there probably takes the app down. For a screen whose purpose is testing a feed, the malformed message is the interesting one, and it is the one that gets lost.

The second branch loses information more quietly. It interpolates args directly, and since args is an array, the log line contains only the array's type and identity, not its contents. If the sender passes a JSON object instead of a String, the tester sees nothing on screen and nothing useful in the log.

Two inputs make this concrete. With the arguments "room-a" and "not json", the present code throws in decodeFromString and events stays as it was. With the new code, the list gains a row headed by the arrival time and room-a, then a line beginning "Could not decode:", then the text not json. With a single argument that prints as {"a":1}, the present code adds no row. The new code adds one labelled message, with the text "First two arguments are not both Strings" and {"a":1} as its payload.

To carry this, the list elements have to become a small value type instead of a String. ReceivedEvent holds the arrival time in milliseconds, the label, the raw payload and a nullable problem. A null problem means that the payload decoded. I prefer this to composing one display string in the listener, because the row has to style the problem differently and has to decide whether the payload may be formatted as JSON.

I put the conversion from arguments to ReceivedEvent into one function, readEvent, that always returns an event when decoding succeeds or fails in the expected way. The listener then only prepends the result. An alternative is to wrap the current body in a try block and add the raw string in the catch, but that would put the bad payload in the list with no mark on it, and the branch for other argument shapes would still need its own handling.

The catch clause names IllegalArgumentException. jsonSerializer is probably a kotlinx.serialization Json, judging by the reified decodeFromString call, and that library's SerializationException is a subclass of IllegalArgumentException. Catching that type covers malformed JSON and missing fields without swallowing every Exception. If a custom serializer inside SocketEntry throws something unrelated, it still escapes, and I think that is right, because it would be a programming error and not bad input.

Formatting needs the same care. The row currently calls formatAsJson on every element, and every element has already been decoded successfully by then. Once undecodable text can enter the list, that guarantee is gone, and I do not know that formatAsJson tolerates arbitrary text. The row therefore formats only when problem is null and shows the raw payload otherwise. For a payload that decodes, the body text remains the output of formatAsJson in the same bodyMedium style.

The next need is reading a row while the feed is live. The items have no keys and each event is inserted at the front, so every arrival moves the rows down under the tester's eyes. Giving the items keys is the obvious answer, but then LazyColumn keeps its first visible item anchored, and new events would appear above the viewport even when the tester is at the top. That breaks the natural newest-first view unless I add scroll handling as well.

An explicit pause is simpler and more predictable. Pausing stores a copy of events in pausedEvents, and the list shows that copy whenever it is not null. The listener does not look at the pause at all, so nothing is dropped, and resuming sets the copy back to null and reveals everything collected meanwhile. The heading shows both sizes: with three events at the moment of pausing and two more afterwards, it reads "Received Events: 3 of 5".

Clear empties events and also ends a pause. Leaving the pause on after clearing would keep showing the paused copy, which looks just like a Clear that did nothing. The button is disabled while events is empty. The collection still has no upper limit, so a long session grows as it does today, but the tester now has a way to release it. I leave out an automatic cap, because trimming the tail from the socket thread while Clear runs on the main thread would make a size check followed by a removal unsafe.

Threading is otherwise fine. SnapshotStateList accepts writes from any thread, which the present code already relies on, and a single add or clear is atomic. The copy taken when pausing uses the list's own toList, so an event arriving at that moment is either in the copy or only in events, and never causes a failed iteration. SimpleDateFormat is not thread-safe, so the listener stores only milliseconds, and the formatter is remembered in the screen and used only while rows are composed.

Nothing sent to the server changes, since only the handling of received arguments is affected. The success log keeps its text, a decoding failure gets a warning that includes the exception, and the line for other shapes stays as it is because the list now shows the contents. The comment above the listener, the one about keys and the file header each describe behaviour that stops being true or complete, so they need new wording.

A test should pin down readEvent first: a valid payload gives a null problem and the untouched payload, "not json" gives a non-null problem with the same payload, and empty or single-argument arrays give an event instead of an exception. It is private and calls android.util.Log, so a Compose test that feeds messages through a local socket server is probably the practical route. That test can also check that pausing keeps the rows fixed while the second number rises, that resuming shows the newest event first, and that clearing while paused returns to the live list.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose test screen that opens a Socket.IO connection, subscribes to a "locationshare-"
- * room for a UUID and lists the raw payloads of incoming "message" events, newest first. The
- * socket, connection flag, UUID text and event list live in remembered state. A DisposableEffect
+ * room for a UUID and lists incoming "message" events, newest first, with their arrival time,
+ * first argument and payload. Messages that cannot be read are listed too and marked. The list can
+ * be paused and cleared. The socket, connection flag, UUID text, event list and paused copy of the
+ * list live in remembered state. A DisposableEffect
  * registers listeners, sends a subscribe for any saved UUID, connects, and on leaving disconnects
  * and removes the listeners. The Subscribe button sends a new subscription and saves the UUID, so
  * the text field is prefilled on a later visit.
@@ -10,6 +12,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -41,14 +45,68 @@
 import com.raldevex.telsadex.ui.components.navigation.TopBar
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 val AppSettings.experimentalSocketLastUUID: OptionalSetting<String> by lazy {
     OptionalSetting(String::class, "experimentalSocketLastUUID")
 }
 
+// problem is null when the payload was decoded, otherwise it says why it could not be.
+private data class ReceivedEvent(
+    val receivedAt: Long,
+    val label: String,
+    val payload: String,
+    val problem: String? = null
+)
+
+private fun readEvent(args: Array<out Any?>): ReceivedEvent {
+    val receivedAt = System.currentTimeMillis()
+    val label = args.getOrNull(0) as? String
+    val payload = args.getOrNull(1) as? String
+    if (label == null || payload == null) {
+        Log.d("SocketIO", "Received data: $args")
+        return ReceivedEvent(receivedAt, "message", args.joinToString(), "First two arguments are not both Strings")
+    }
+    return try {
+        val parsedData: SocketEntry = jsonSerializer.decodeFromString(payload)
+        Log.d("SocketIO", "Received data: $label, $parsedData")
+        ReceivedEvent(receivedAt, label, payload)
+    } catch (e: IllegalArgumentException) {
+        Log.w("SocketIO", "Could not decode data: $label", e)
+        ReceivedEvent(receivedAt, label, payload, "Could not decode: ${e.message}")
+    }
+}
+
+@Composable
+private fun ReceivedEventRow(event: ReceivedEvent, timeFormat: SimpleDateFormat) {
+    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        Text(
+            text = "${timeFormat.format(Date(event.receivedAt))}  ${event.label}",
+            style = MaterialTheme.typography.labelMedium
+        )
+        if (event.problem != null) {
+            Text(
+                text = event.problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        Text(
+            // A payload that was not decoded may not be JSON at all, so it is shown as received.
+            text = if (event.problem == null) event.payload.formatAsJson() else event.payload,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
 @Composable
 fun SocketTestScreen(navController: NavController, socketUrl: String = "https://mq.example") {
-    val events = remember { mutableStateListOf<String>() }
+    val events = remember { mutableStateListOf<ReceivedEvent>() }
+    // Holds a copy of the events while the list is paused, and null while it is live.
+    val pausedEvents = remember { mutableStateOf<List<ReceivedEvent>?>(null) }
+    val timeFormat = remember { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
     val targetUUID = remember { mutableStateOf(AppSettings.experimentalSocketLastUUID.get() ?: "") }
     val isConnected = remember { mutableStateOf(false) }
     // With no key given to remember, the socket is built once, so a later change to socketUrl does
@@ -68,18 +126,10 @@
             KLog.d("❌ Disconnected")
         }
 
-        // Only a message with at least two String arguments is decoded, and a decode failure
-        // throws inside this callback. The decoded SocketEntry is only logged; the list stores the
-        // raw second argument.
+        // Every message is listed, including those that readEvent marks with a problem.
         socket.value.on("message") { args ->
-            if(args.size > 1 && args[0] is String && args[1] is String) {
-                val parsedData: SocketEntry = jsonSerializer.decodeFromString(args[1] as String)
-                Log.d("SocketIO", "Received data: ${args[0]}, $parsedData")
-                // Inserting at index 0 keeps the newest event at the top of the list.
-                events.add(0, "${args[1]}")
-            } else {
-                Log.d("SocketIO", "Received data: $args")
-            }
+            // Inserting at index 0 keeps the newest event at the top of the list.
+            events.add(0, readEvent(args))
         }
 
         // This emit is queued before connect() runs, which lets a saved UUID resubscribe without
@@ -97,6 +147,8 @@
             socket.value.off()
         }
     }
+
+    val shownEvents = pausedEvents.value ?: events
 
     Scaffold(
         topBar = {
@@ -143,7 +195,34 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text("Received Events:", modifier = Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // While the list is paused, only the second number rises as new events arrive.
+                Text(
+                    "Received Events: ${shownEvents.size} of ${events.size}",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                TextButton(
+                    onClick = {
+                        pausedEvents.value = if (pausedEvents.value == null) events.toList() else null
+                    }
+                ) {
+                    Text(if (pausedEvents.value == null) "Pause" else "Resume")
+                }
+                TextButton(
+                    onClick = {
+                        events.clear()
+                        // Clearing also ends a pause, so the next event shows up at once.
+                        pausedEvents.value = null
+                    },
+                    enabled = events.isNotEmpty()
+                ) {
+                    Text("Clear")
+                }
+            }
 
             Divider()
             LazyColumn(
@@ -152,15 +231,10 @@
                     .fillMaxWidth()
                     .padding(top = 8.dp)
             ) {
-                // Items have no keys, so prepending shifts every row's position.
-                items(events) { event ->
-                    Text(
-                        text = event.formatAsJson(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                // Items have no keys, so prepending shifts every row's position unless the list is
+                // paused.
+                items(shownEvents) { event ->
+                    ReceivedEventRow(event, timeFormat)
                     Divider()
                 }
             }
